The forecast time is kept only as text holding whole seconds since the epoch. Every screen that shows it has to parse it and multiply by a thousand itself, and code that has a number or a Date has to turn it into that exact text first. Nothing tells a caller in advance whether the stored value will parse. The model should let the time be read as seconds, milliseconds or a Date, set from seconds or a Date, and checked for validity. The text accessors and the constructor must keep working exactly as they do now.

The model keeps every forecast value as a String, and the date is no exception. The field comment says the adapter parses `weatherDate` as whole seconds since the epoch, and that a value which is not a whole number makes the parse throw. Both fragments that use this class do that conversion themselves, with `Long.parseLong(...getWeatherDate())` followed by a multiplication by 1000. One multiplies by `1000L` and the other by a plain `1000`. Both are correct only because the parsed value is already a long, which shows how easily the arithmetic could drift. The rule "seconds as text, times a thousand for a Date" belongs to this model, yet nothing in it states or applies that rule.

The writing side has the same gap. The only way to store a date is `setWeatherDate(String)` or the eleven-argument constructor. A caller with a numeric timestamp or a `java.util.Date` must know to produce whole seconds as decimal text. If it hands over milliseconds, or a formatted date string, the mistake only shows later when some adapter parses the value.

I want the model to own that conversion in both directions, without changing the stored form. The text field stays as it is. `getWeatherDate` and `setWeatherDate(String)` keep their exact behaviour, and the constructor still takes the date as its fourth String. The existing parse in the fragments keeps compiling and keeps getting the same text. Changing the field to a long would be cleaner in isolation. But it would break the constructor's signature, which callers pass positionally, and the getter's return type, which both fragments feed to `Long.parseLong`. So that is out.

For reading I will offer three accessors. `getWeatherDateSeconds()` returns `Long.parseLong(weatherDate)`. `getWeatherDateMillis()` multiplies that by a private `MILLIS_PER_SECOND` constant of `1000L`. `getWeatherDateTime()` wraps the milliseconds in a `Date`. With a named constant the factor lives in one place and is long-typed by construction. That removes the small `1000` versus `1000L` inconsistency for any caller that moves over.

For writing I considered overloading `setWeatherDate` with a `long` and a `Date` parameter, since the existing name is the obvious place. A `Date` overload would make `setWeatherDate(null)` ambiguous between `String` and `Date`, and that call compiles today. That is a real compatibility break for any caller clearing the field. So the new setters get their own names: `setWeatherDateSeconds(long)` and `setWeatherDateTime(Date)`. The existing setter's resolution stays untouched.

`setWeatherDateSeconds` stores `String.valueOf(seconds)`, which is the same decimal text the fragments already expect. `setWeatherDateTime` divides `getTime()` by `MILLIS_PER_SECOND` and delegates to it. Java's long division truncates toward zero. For dates after 1970 that drops the sub-second part and lands on the earlier whole second. For dates before 1970 it lands on the later one. I will document the truncation honestly rather than pull in `Math.floorDiv`, because that needs a newer platform level than I can assume here. Forecast times are never before 1970 anyway.

A null `Date` passed to `setWeatherDateTime` clears the stored value to null. That matches what `setWeatherDate(null)` does today, so "no date" means the same thing whichever setter is used. Without that it would throw a NullPointerException from `getTime()`.

The readers throw rather than return a sentinel. A sentinel of 0 would quietly show 1 January 1970, which is worse than the current failure. When the text is not a whole number, or is null, `Long.parseLong` throws `NumberFormatException`, exactly as the adapter's own parse does now. A caller switching from its own parse to `getWeatherDateTime()` therefore sees the same exception in the same situations.

To let a caller avoid that exception up front, I add `hasWeatherDate()`. It returns true only when the stored text parses as a long. It does so by attempting `Long.parseLong` and catching `NumberFormatException`. Null needs no separate branch, because parsing null throws that same exception. The method is a query about this model's own data, which the model is best placed to answer.

Overflow deserves a word. `getWeatherDateMillis` multiplies seconds by 1000 in long arithmetic, so a seconds value beyond roughly 9.2 × 10^15 wraps around. The adapters' own `Long.parseLong(...) * 1000L` does exactly the same, and no real forecast time is anywhere near that range. I will keep the plain multiplication so the new accessors agree with the existing screens bit for bit.

Two concrete cases show the behaviour. With `weatherDate` set to "1400000000", the fragment today computes `new Date(1400000000000L)`. The new `getWeatherDateSeconds()` returns 1400000000, `getWeatherDateMillis()` returns 1400000000000, `getWeatherDateTime()` returns an equal `Date`, and `hasWeatherDate()` is true. With `weatherDate` set to "1400000000.5", today's adapter parse throws `NumberFormatException`. The three new readers throw the same exception, and `hasWeatherDate()` returns false. In the other direction, `setWeatherDateTime(new Date(1400000000999L))` stores "1400000000". `setWeatherDateSeconds(1400000000L)` stores the identical text, which `getWeatherDate()` then returns unchanged.

Comments need mending to stay true. The file header promises eleven strings, and the storage is still eleven strings. The field comment on `weatherDate` now says only that the adapter parses it, so I will rewrite it to describe the typed accessors and the `NumberFormatException` they share with that parse. The constructor comment explains argument order; I will add that the date argument is whole seconds as text, and point to the numeric setter for callers who hold a number. The header gains one sentence about the typed date access, and the file gains an import of `java.util.Date`.

A test should pin down the round trips. Seconds set through `setWeatherDateSeconds` must read back through `getWeatherDate` as the plain decimal text and through `getWeatherDateSeconds` as the same number. `getWeatherDateTime().getTime()` must equal the seconds times 1000. A `Date` with a sub-second part must be truncated to whole seconds. `setWeatherDateTime(null)` must leave `getWeatherDate()` null and `hasWeatherDate()` false. Fractional, empty and null text must make each reader throw `NumberFormatException`. Finally, the eleven-argument constructor must still leave the date text exactly as passed.

@@ -2,9 +2,12 @@
  * Holds the display values for one forecast row as eleven strings, each null until the full
  * constructor or a setter sets it. The fragment builds one per forecast entry through the full
  * constructor, and its adapter only calls the getters; the setters and the empty constructor are
- * not used there.
+ * not used there. The forecast time can also be read and set as whole seconds, milliseconds or
+ * a Date, so callers need not parse the stored text themselves.
  */
 package com.bribevia.weatherforecast;
+
+import java.util.Date;
 
 /**
  * Provides model class for Weather
@@ -13,6 +16,12 @@
 public class WeatherForecastModel {
 
 	/**
+	 * Number of milliseconds in one second, used to turn the stored whole seconds into the
+	 * milliseconds that {@link Date} works with.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
 	 * Holds a full image URL, which the fragment builds from the icon code and the adapter passes
 	 * to ImageLoader.
 	 */
@@ -25,8 +34,9 @@
 	private String weatherTemperature = null;
 	
 	/**
-	 * Kept as text; the adapter parses it as whole seconds since the epoch. A value that is not a
-	 * whole number makes that parse throw.
+	 * Kept as text holding whole seconds since the epoch. The adapter parses it itself, and the
+	 * typed date accessors below parse it the same way; a value that is not a whole number makes
+	 * either parse throw NumberFormatException.
 	 */
 	private String weatherDate = null;
 	
@@ -47,7 +57,8 @@
 	/**
 	 * All arguments are Strings passed by position, so swapping two of them still compiles. The
 	 * order is icon, description, temperature, date, location, humidity, pressure, wind, clouds,
-	 * rain, snow.
+	 * rain, snow. The date is whole seconds since the epoch as text; callers holding a number
+	 * or a Date can set it afterwards with setWeatherDateSeconds or setWeatherDateTime.
 	 */
 	public WeatherForecastModel(String weatherDescriptionIcon, String weatherDescription, String weatherTemperature, 
 			String weatherDate, String weatherLocation, String weatherHumidity, String weatherPressure,
@@ -97,6 +108,68 @@
 	public void setWeatherDate(String weatherDate){
 		this.weatherDate = weatherDate;
 	}
+
+	/**
+	 * Stores the forecast time given as whole seconds since the epoch, in the same text form the
+	 * full constructor receives.
+	 */
+	public void setWeatherDateSeconds(long weatherDateSeconds){
+		this.weatherDate = String.valueOf(weatherDateSeconds);
+	}
+
+	/**
+	 * Stores the forecast time of the given date as whole seconds since the epoch. Any part of a
+	 * second is dropped by truncating toward zero. Passing null clears the date, as
+	 * setWeatherDate(null) does.
+	 */
+	public void setWeatherDateTime(Date weatherDateTime){
+		if (weatherDateTime == null) {
+			this.weatherDate = null;
+			return;
+		}
+		setWeatherDateSeconds(weatherDateTime.getTime() / MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Returns the forecast time as whole seconds since the epoch.
+	 * 
+	 * @throws NumberFormatException if the stored date is null or not a whole number
+	 */
+	public long getWeatherDateSeconds(){
+		return Long.parseLong(weatherDate);
+	}
+
+	/**
+	 * Returns the forecast time as milliseconds since the epoch.
+	 * 
+	 * @throws NumberFormatException if the stored date is null or not a whole number
+	 */
+	public long getWeatherDateMillis(){
+		return getWeatherDateSeconds() * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Returns the forecast time as a Date.
+	 * 
+	 * @throws NumberFormatException if the stored date is null or not a whole number
+	 */
+	public Date getWeatherDateTime(){
+		return new Date(getWeatherDateMillis());
+	}
+
+	/**
+	 * Tells whether the stored date is a whole number of seconds, so that the typed date
+	 * accessors will not throw.
+	 */
+	public boolean hasWeatherDate(){
+		try {
+			// Long.parseLong also throws NumberFormatException for null.
+			Long.parseLong(weatherDate);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	public String getWeatherLocation(){
 		return weatherLocation;
